When the EPUB reader shows a blank page or never finishes opening a book, nothing in the logs says why. The only trace is the requested position in executePage and a bare stack trace when an IOException is caught.

Several paths return silently today:
- a book that is not loaded, or has no contents;
- a position past the end of the chapter list;
- a chapter title that cannot be found in its text;
- a table-of-contents entry with no resource;
- a cover that cannot be decoded or saved.

Nor can a failed load be traced to opening, parsing or unzipping. Each of these outcomes, with the values behind it, should be logged.

The manager has one job: load an EPUB, flatten its table of contents into pages, and turn one page's HTML into paragraphs for the listener. Almost every failure along that path is quiet. checkBookInfoInit has three outcomes: an immediate false for an empty path or name, an immediate true when the same book is already loaded, and a background load. None of them logs anything, so from a log alone I cannot tell whether the reader reused a book or re-parsed it. I also cannot tell that a result was dropped because no listener was set.

The background load has three steps that can throw IOException: opening the FileInputStream, readEpub, and FileUtils.unzipFile. The single catch treats all three the same. It calls printStackTrace and posts false, without naming the path or the step that failed.

The step matters because of the order of assignments. mBook is replaced as soon as readEpub returns, while mFilePath and mFileName change only after unzipping. If the unzip throws, the manager holds the new book under the old path and name. A later call with the previous file's path would then pass the reuse check and report true for the wrong book. I am not changing that behaviour here. The log should make that state visible, though, so the catch needs to know which step it came from.

To get that, I keep a local stage string declared before the try, set to "open", then "parse", then "unzip". It does not need to be final because the posted Runnables never use it. The catch logs the stage, the path and the elapsed time. When the stage is "unzip" it adds a second line saying that mBook was replaced while mFilePath still names the earlier file.

I also time the parse and the unzip separately with System.currentTimeMillis. After parsing I log the contents count and the number of top-level TOC references. Both calls are already made unguarded elsewhere in the class, in executePage and in getBookList, so they add no new way to fail. Large books are the likely source of slow opens, and separate timings show whether parsing or extraction is the cost.

executePage is where most blank pages come from. It stores mCurrentPage first and rebuilds the chapter list, then quietly does nothing in three cases: mBook is null, getContents is empty, or the position is not below the list size. In all three it still sends onEpubPageChange.

For example, with three chapters and executePage(5, false, 0, 0), the only output today is "executePage() position=5". The listener then gets onEpubPageChange(3, 5) and no content. With the new lines the same call also logs "executePage() position=5 not below chapter count 3, no content delivered". getPageSize is accurate at that point because getBookList has just set it. The no-book and no-contents branches get their own else clauses with their own lines. The no-book line also includes mFilePath, which shows whether a load ever finished.

Inside the chapter branch, a TOC entry whose resource is null leads to a NullPointerException at getInputEncoding. That exception is not an IOException, so the catch never sees it. I log the position and title just before that point so the crash can be tied to a specific entry. I also log the same condition while flattening, in flattenTOC, together with the href from getCompleteHref and the depth. That way a broken entry shows up once when the list is built, not only when someone turns to it. The number in that log is currentPosition - 1, which is exactly the position just assigned to the entry.

Next comes the decode. I log the title, the declared encoding and the byte count, using -1 when getData returns null. A null encoding or null bytes also throws outside the IOException catch, and these values show which one it was. The existing "strings=" line keeps its prefix and gains the HTML length and the extracted text length.

A chapter whose HTML is thousands of characters long but yields zero text characters points at extractPlainTextRecursively rather than at the file. It is worth remembering that an empty text still splits into one element, so strings=1 alone does not prove there is content.

The paragraph index has two quiet fallbacks. With hasPosition true, the loop looks for a line exactly equal to the chapter title and leaves chapterPosition at 0 if none matches. Today a match at line 0 and no match look the same. Suppose the title is "Chapter 1" and the text's first line is "Chapter One". The loop finds nothing, chapterPosition stays 0, and nothing is logged. A titleFound flag, set alongside the existing assignment, lets me log the miss with the title and paragraph count. The result passed to the listener does not change.

With hasPosition false, only values at or below zero are clamped. An index at or past strings.length goes to the listener unchanged. I add an else-if that logs this case and deliberately keeps the value, so callers see the same number as before.

The catch in executePage gets a LogUtils.e line with the position and the exception. It keeps printStackTrace, because LogUtils.e here takes only a tag and a message, and I do not want to lose the stack.

Cover handling has the same problem. getBookCover tries the declared cover image and then a resource with id "cover", and returns null in several different ways: no book, no data, data BitmapFactory could not decode, or no fallback resource. I log each of these distinctly, and I log whether the fallback decoded or was unusable, with its byte count.

checkAddBookCover returns early when the record is null or wdOther1 is already set. The new lines say which one, including the stored path. After the database update they log the saved path and the bitmap size. A null cover gets an else branch naming mFilePath. The catch logs before printStackTrace.

I considered routing all of this through one helper that formats a state snapshot. However, the useful values differ per branch: stage and timing in the load, position and chapter count in paging, byte counts for covers. One-line messages at each branch, in the same LogUtils.e(TAG, ...) form the file already uses, stay consistent with its style.

None of the new lines touch a return value, a callback argument or the order of callbacks. onEpubPageChange is still sent on every call, and the listener still receives the same chapterPosition. The early return in checkAddBookCover becomes a braced block with the log inside it and still returns in the same cases. The only new evaluations are getters and length checks on objects already in hand. Every logging statement avoids dereferencing anything that could be null at that point, which is why the cover and decode lines test bytes before reading its length.

For a test, I would pin down that executePage with an out-of-range position still produces exactly one onEpubPageChange and no onEpubPageContent. I would also check that a hasPosition call whose title is missing still delivers chapterPosition 0. Finally, a failed unzip should still post false exactly once.

@@ -108,17 +108,26 @@
      */
     public void checkBookInfoInit(final String filePath, final String fileName) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
+            LogUtils.e(TAG, "checkBookInfoInit() rejected, filePath=" + filePath + " fileName=" + fileName);
             if (mEpubManagerListener != null) mEpubManagerListener.onEpubInitResult(false);
+            else LogUtils.e(TAG, "checkBookInfoInit() no listener set, result=false dropped");
 
         } else if (!TextUtils.isEmpty(filePath) && filePath.equals(mFilePath) &&
                 !TextUtils.isEmpty(fileName) && fileName.equals(mFileName) &&
                 mBook != null) {
+            LogUtils.e(TAG, "checkBookInfoInit() reusing loaded book " + mFilePath);
             if (mEpubManagerListener != null) mEpubManagerListener.onEpubInitResult(true);
+            else LogUtils.e(TAG, "checkBookInfoInit() no listener set, result=true dropped");
 
         } else {
+            LogUtils.e(TAG, "checkBookInfoInit() loading " + filePath + " (previously loaded " + mFilePath + ")");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Names the step in progress so a failure can be traced to opening, parsing
+                    // or unzipping.
+                    String stage = "open";
+                    long startTime = System.currentTimeMillis();
                     try {
                         // Parsing and unzipping both run on this background thread; only the
                         // result callbacks are posted back.
@@ -126,17 +135,26 @@
                         FileInputStream inputStream = new FileInputStream(filePath);
                         // The path and name are set only after unzipping, so a book whose files
                         // could not be extracted does not count as loaded on a later call.
+                        stage = "parse";
                         try {
                             mBook = epubReader.readEpub(inputStream);
                         } finally {
                             inputStream.close();
                         }
+                        LogUtils.e(TAG, "checkBookInfoInit() parsed " + filePath + " in "
+                                + (System.currentTimeMillis() - startTime) + "ms, contents="
+                                + mBook.getContents().size() + " topLevelToc="
+                                + mBook.getTableOfContents().getTocReferences().size());
 
 
                         // Each book unzips into its own folder, named after fileName, under
                         // FileUtils.PATH_EPUB.
                         String toPath = FileUtils.PATH_EPUB + "/" + fileName;
+                        stage = "unzip";
+                        long unzipStart = System.currentTimeMillis();
                         FileUtils.unzipFile(filePath, toPath);
+                        LogUtils.e(TAG, "checkBookInfoInit() unzipped to " + toPath + " in "
+                                + (System.currentTimeMillis() - unzipStart) + "ms");
                         mFilePath = filePath;
                         mFileName = fileName;
                         // A Handler on the main looper delivers the callback on the main thread,
@@ -153,6 +171,13 @@
 
                         // Only IOException is caught, and it is reported the same way as an empty
                         // path or name.
+                        LogUtils.e(TAG, "checkBookInfoInit() failed to " + stage + " " + filePath + " after "
+                                + (System.currentTimeMillis() - startTime) + "ms: " + e);
+                        if ("unzip".equals(stage)) {
+                            // The new book is already in mBook while the loaded path and name
+                            // still describe the previous file.
+                            LogUtils.e(TAG, "checkBookInfoInit() mBook replaced but mFilePath still " + mFilePath);
+                        }
                         e.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -194,6 +219,11 @@
             txtChapter.setBookId(tocReference.getResourceId());
             txtChapter.setPosition(currentPosition++);
             txtChapter.setResource(tocReference.getResource());
+            if (tocReference.getResource() == null) {
+                // executePage cannot read such an entry, so it is flagged while the list is built.
+                LogUtils.e(TAG, "flattenTOC() entry " + (currentPosition - 1) + " \"" + tocReference.getTitle()
+                        + "\" has no resource, href=" + tocReference.getCompleteHref() + " level=" + level);
+            }
             // Every level below the top is marked the same way, so only two levels are
             // distinguished.
             txtChapter.setSecondChapter(level > 0);
@@ -247,6 +277,11 @@
                 byte[] bytes = mBook.getCoverImage().getData();
                 if (bytes != null && bytes.length > 0) {
                     cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (cover == null) {
+                        LogUtils.e(TAG, "getBookCover() declared cover image could not be decoded, bytes=" + bytes.length);
+                    }
+                } else {
+                    LogUtils.e(TAG, "getBookCover() declared cover image has no data");
                 }
             }
 
@@ -259,9 +294,15 @@
                         if (bytes != null && bytes.length > 0) {
                             cover = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         }
+                        LogUtils.e(TAG, "getBookCover() fallback resource cover " + (cover != null ? "decoded"
+                                : "unusable, bytes=" + (bytes == null ? -1 : bytes.length)));
+                    } else {
+                        LogUtils.e(TAG, "getBookCover() no resource with id cover");
                     }
                 }
             }
+        } else {
+            LogUtils.e(TAG, "getBookCover() no book loaded");
         }
         return cover;
     }
@@ -293,10 +334,17 @@
                     if (txtChapterList != null && txtChapterList.size() > position) {
                         TxtChapter txtChapter = txtChapterList.get(position);
                         Resource resource = txtChapter.getResource();
+                        if (resource == null) {
+                            // Reading the encoding below fails on a missing resource; this names
+                            // the entry before that happens.
+                            LogUtils.e(TAG, "executePage() no resource for position=" + position + " title=" + txtChapter.getTitle());
+                        }
 
                         String selectedTitle = txtChapter.getTitle();
                         String encoding = resource.getInputEncoding();
                         byte[] bytes = resource.getData();
+                        LogUtils.e(TAG, "executePage() chapter title=" + selectedTitle + " encoding=" + encoding
+                                + " bytes=" + (bytes == null ? -1 : bytes.length));
                         // Uses the resource's declared encoding; an unsupported name throws
                         // UnsupportedEncodingException, an IOException caught below.
                         String resourceContent = new String(bytes, encoding);
@@ -304,33 +352,52 @@
                         // Each line is one paragraph as built by extractPlainTextRecursively, and
                         // chapterPosition is an index into these lines.
                         String[] strings = textContext.split("\n");
-                        LogUtils.e(TAG, "executePage() strings=" + strings.length);
+                        LogUtils.e(TAG, "executePage() strings=" + strings.length + " htmlChars=" + resourceContent.length()
+                                + " textChars=" + textContext.length());
 
 
                         if (hasPosition) {
                             chapterPosition = 0;
+                            boolean titleFound = false;
                             for (int i = 0; i < strings.length; i++) {
                                 String string = strings[i];
                                 if (selectedTitle.equals(string)) {
                                     chapterPosition = i;
+                                    titleFound = true;
                                     break;
                                 }
+                            }
+                            if (!titleFound) {
+                                LogUtils.e(TAG, "executePage() title \"" + selectedTitle + "\" not found among "
+                                        + strings.length + " paragraphs, starting at 0");
                             }
                         } else {
                             // The caller's paragraph index is kept as given, and negative values
                             // are clamped to 0.
                             if (chapterPosition <= 0) {//默认从第一段开始
                                 chapterPosition = 0;
+                            } else if (chapterPosition >= strings.length) {
+                                // Kept as given; the listener receives an index past the last paragraph.
+                                LogUtils.e(TAG, "executePage() chapterPosition=" + chapterPosition
+                                        + " beyond last paragraph, paragraphs=" + strings.length);
                             }
                         }
 
                         if (mEpubManagerListener != null)
                             mEpubManagerListener.onEpubPageContent(viewType, getPageSize(), mCurrentPage, selectedTitle, textContext, chapterPosition);
+                    } else {
+                        LogUtils.e(TAG, "executePage() position=" + position + " not below chapter count "
+                                + getPageSize() + ", no content delivered");
                     }
                 } catch (IOException e) {
+                    LogUtils.e(TAG, "executePage() failed to read chapter at position=" + position + ": " + e);
                     e.printStackTrace();
                 }
-            }
+            } else {
+                LogUtils.e(TAG, "executePage() book has no contents, position=" + position);
+            }
+        } else {
+            LogUtils.e(TAG, "executePage() no book loaded (path=" + mFilePath + "), position=" + position);
         }
         // Sent on every call, including when no book is loaded or the position is out of range.
         if (mEpubManagerListener != null)
@@ -412,8 +479,11 @@
     public void checkAddBookCover(DiscoFileInfo fileInfo) {
         // A record whose wdOther1 is already set is skipped, because this method stores the cover
         // path there.
-        if (fileInfo == null || !TextUtils.isEmpty(fileInfo.getWdOther1()))
+        if (fileInfo == null || !TextUtils.isEmpty(fileInfo.getWdOther1())) {
+            LogUtils.e(TAG, "checkAddBookCover() skipped, " + (fileInfo == null ? "no file record"
+                    : "cover already at " + fileInfo.getWdOther1()));
             return;
+        }
 
         try {
             // Needs a loaded book; without one, getBookCover returns null and nothing is saved.
@@ -434,8 +504,13 @@
                 // the record and the database unchanged.
                 fileInfo.setWdOther1(imagePath);
                 DBAllManager.getInstance().getmWDModel().updateWDFileInfoById(fileInfo);
+                LogUtils.e(TAG, "checkAddBookCover() saved cover " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + imagePath);
+            } else {
+                LogUtils.e(TAG, "checkAddBookCover() no cover found in " + mFilePath);
             }
         } catch (IOException e) {
+            LogUtils.e(TAG, "checkAddBookCover() failed to save cover for " + mFilePath + ": " + e);
             e.printStackTrace();
         }
     }
